When Run is pressed on the variable setup screen while nothing is collecting its run events, every press is queued, and all of the queued snippets are delivered once collection starts. Cancelling does not help, because a queued run survives it. The snippet's origin is also accepted and then thrown away. A snippet is a command for a server, so a stale or repeated run matters. We want only the latest undelivered decision to count, Cancel to call off a waiting run, and the screen to be able to receive the origin and the close. Code that listens only for the snippet to run must keep working.

`prepareSnippetItemAndTriggerNavigation` sets `item.execute` to true and launches a coroutine that sends the bare `SnippetItem` into `runEvents`, a channel created with `Channel.BUFFERED`. `snippetItemRunEvent` is that channel read as a flow. The buffer is useful because a run must not be lost when the screen is briefly not collecting. However, it keeps every run in order, and what the user wants here is one decision: what the screen does next.

Suppose nothing collects and the form submits three times, with scripts filled as `ls a`, `ls b` and `ls c`. Under the present lines all three items wait, and the next collector receives all three. The comment on `snippetItemRunEvent` says the terminal panel pastes what it gets, so three commands would probably land in the terminal although the user corrected the form twice. Only `ls c` should arrive.

Cancel has a related gap. `onSetupResult` only forwards the result through `sendFragmentAction` and never touches `runEvents`. If `ls a` is waiting and the user then cancels, the screen hears Cancel, but `ls a` is still in the channel and goes to whoever collects next. The `origin` parameter is a third symptom: the function takes it and never reads it. Callers do supply it, since the form passes `args.snippetSourceOrigin` and the screen host passes the origin of its navigate event.

The file already has the right vocabulary for this. `ScreenEvent` is documented as what the screen does next, and it holds `NavigateToSnippet(item, origin)` and `CloseEvent`. So I make the channel carry `ScreenEvent` and create it with `Channel.CONFLATED`, which keeps one undelivered element and lets a newer one replace it. With three submits and no collector, the channel ends up holding `NavigateToSnippet` for `ls c` with its origin. With `ls a` followed by Cancel it holds `CloseEvent`, and the run is gone without any separate bookkeeping.

I considered a `MutableStateFlow` with a nullable pending run that the collector clears. It fits badly, because a state flow skips a value equal to the last one that its collector saw. If the user ran the same snippet again while the collector was still busy, the reset to null could go unnoticed and the second run would be lost. Keeping the buffered channel and draining it on Cancel would fix only one of the two cases. A conflated channel treats each send as an event and covers both.

Sending must also become synchronous. If the send stayed inside `viewModelScope.launch`, the order of a run and a following Cancel would depend on when the coroutine gets dispatched. `trySend` on an open conflated channel always succeeds and never suspends, so a small private function can call it directly and ignore the result. By the time `prepareSnippetItemAndTriggerNavigation` or `onSetupResult` returns, the newest event is in place. For Cancel I post `CloseEvent` before forwarding the result, so that a screen reacting to the forwarded Cancel cannot still find the old run waiting.

Existing listeners keep `snippetItemRunEvent` with the same name and type. It becomes a view of the new `nextScreenEvents` flow, filtered to `NavigateToSnippet` and mapped to its item. A listener of that flow drops a `CloseEvent` silently, which is fine because Cancel still reaches the screen as the form's answer. The catch is that `receiveAsFlow` gives each element to a single collector. A screen that collected both flows would see each event in only one of them, and the narrower flow could swallow a close. I state in the comment that a screen collects one or the other.

Some behaviour stays as it is on purpose. Replacement applies only to an event that has not been taken. If a collector is already waiting, the first run goes straight to it, and a second press still produces a second run. Cancel likewise cannot recall a run that the screen has received. `item.execute` is still set when the run is requested, so a run that is called off leaves its item marked. I leave that alone because the caller may rely on the flag being set on return.

Tests should pin down four cases. Several runs requested before collection yield only the last item from `snippetItemRunEvent`. A run followed by `SetupResult.Cancel` yields `CloseEvent` from `nextScreenEvents` and no run. A single run yields `NavigateToSnippet` with the same item and origin that were passed in. Finally, a run requested after an uncollected Cancel is delivered, because the newest decision wins in that direction too.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -14,6 +16,9 @@
  * fragments.snippets.SnippetVariableSetup (the form), which sends a [SetupResult]: Success with
  * the filled script (the screen goes on to choosing hosts), or Cancel. The top bar's Continue/Run
  * action is a [ComposeAction] that the form answers like its own Run.
+ *
+ * What follows from the answers is a [ScreenEvent]. Only the newest undelivered one is kept, so a
+ * screen that was not collecting for a while never runs a backlog of snippets, nor a cancelled one.
  */
 class SnippetVariableSetupScreenViewModel :
     FragmentBridgeViewModel<SnippetVariableSetupScreenViewModel.SetupResult,
@@ -32,8 +37,12 @@
         object CloseAction : ComposeAction()
     }
 
-    /** What the screen does next: run the filled snippet, or close. */
+    /**
+     * What the screen does next: run the filled snippet, or close. An event that the screen has not
+     * taken yet gives way to the one that follows it.
+     */
     sealed class ScreenEvent : ViewModelAction {
+        /** Run [item]; [origin] is the one that the run was requested with. */
         data class NavigateToSnippet(val item: SnippetItem, val origin: SnippetSourceOrigin) : ScreenEvent()
         object CloseEvent : ScreenEvent()
     }
@@ -41,20 +50,40 @@
     /** The screen shows inside the terminal's panel (no navigation icon, closes the panel). */
     var inPanel: Boolean = false
 
-    private val runEvents = Channel<SnippetItem>(Channel.BUFFERED)
+    /** Holds one undelivered event; a newer one replaces it. */
+    private val nextScreenEventChannel = Channel<ScreenEvent>(Channel.CONFLATED)
 
-    /** A filled snippet to run (the terminal panel pastes it; the list goes on to the hosts). */
-    val snippetItemRunEvent: Flow<SnippetItem> = runEvents.receiveAsFlow()
+    /**
+     * What the screen does next, with the origin of a snippet to run. Each event reaches only one
+     * collector, so a screen collects either this flow or [snippetItemRunEvent], not both.
+     */
+    val nextScreenEvents: Flow<ScreenEvent> = nextScreenEventChannel.receiveAsFlow()
 
-    /** Sends the filled snippet on to be run. */
+    /**
+     * A filled snippet to run (the terminal panel pastes it; the list goes on to the hosts). It
+     * leaves out the origin and [ScreenEvent.CloseEvent].
+     */
+    val snippetItemRunEvent: Flow<SnippetItem> =
+        nextScreenEvents.filterIsInstance<ScreenEvent.NavigateToSnippet>().map { it.item }
+
+    /** Sends the filled snippet on to be run, in place of a run that the screen has not taken yet. */
     fun prepareSnippetItemAndTriggerNavigation(item: SnippetItem, origin: SnippetSourceOrigin) {
         item.execute = true
-        viewModelScope.launch { runEvents.send(item) }
+        postNextScreenEvent(ScreenEvent.NavigateToSnippet(item, origin))
     }
 
-    /** The form's answer (Success or Cancel) goes to the screen. */
+    /**
+     * The form's answer (Success or Cancel) goes to the screen. Cancel first calls off a run that
+     * the screen has not taken yet.
+     */
     fun onSetupResult(result: SetupResult) {
+        if (result is SetupResult.Cancel) postNextScreenEvent(ScreenEvent.CloseEvent)
         sendFragmentAction(result)
+    }
+
+    /** A conflated channel always has room, so the event is in place when this returns. */
+    private fun postNextScreenEvent(event: ScreenEvent) {
+        nextScreenEventChannel.trySend(event)
     }
 
     private var composeActionsJob: Job? = null
